In `Mp4Parser`, `concat` takes each processed `TrackHolder` apart into separate audio and video lists and a running `trimmedDuration` variable, and `buildMovie` then has to trust that the two lists still line up. Nothing in the code ties a clip's audio to its video once they are split, so a later change could easily put them out of step. Please simplify this so that each clip's tracks stay together until the output movie is assembled. The joined file, the clip order, the trimming carried between clips and the log messages must stay exactly as they are.

For every input, `concat` builds a `Movie`, wraps it in a `TrackHolder` and passes that through `trimAudioTrack`. The holder that comes back already contains everything the rest of the method needs: `audioTrack`, `videoTrack` and `trimmedDuration`. The present code copies these three values into three local variables, two `LinkedList<Track>` instances and a mutable `Double`, and then lets the holder go. `buildMovie` receives the two lists and appends each one into a single track.

The weakness is that the pairing of audio and video exists only by convention. The comment in `buildMovie` says that the i-th audio and the i-th video come from the same input, but that is true only because the loop adds to both lists exactly once per iteration. Both parameters also have the type `List<Track>`, so swapping the arguments would compile without complaint and put the video first. I see no wrong output today, so this is a matter of structure and not a bug fix.

The simplest remedy is to keep the holders. I collect them in one list, `clips`, and `buildMovie` takes that list and picks out `audioTrack` and `videoTrack` itself. The pairing then follows from the data, because one element supplies both tracks. The comment stays useful, but it should now give the shared list as the reason. The `LinkedList` import is no longer needed, since the code only appends, reads the last element and iterates, which `mutableListOf` handles well.

The running duration can go as well. The value passed to `fromMovie` for a clip is the `trimmedDuration` of the clip before it, and that clip is the last element of `clips` at that moment. Reading `clips.lastOrNull()?.trimmedDuration ?: 0.0` states the rule directly and keeps the 0.0 starting value for the first clip. I considered a `fold` over the URIs, but it would still need an accumulator that holds both the list and the last duration, which is no clearer than the loop. A helper that appends a selected track would save very little for two short calls, so I leave those inline.

Take two inputs, `a.mp4` and `b.mp4`, and suppose the holder for the first one reports a `trimmedDuration` of 0.25. The present code parses `a.mp4` with 0.0, stores 0.25 in the variable and parses `b.mp4` with 0.25. In the new code `clips` is empty for `a.mp4`, so the fallback supplies 0.0, and for `b.mp4` the last element supplies 0.25. In both versions the audio `AppendTrack` receives the audio of `a.mp4` and then of `b.mp4`, and the video `AppendTrack` receives the two video tracks in the same order.

An empty `videoUris` also behaves as before. Today both lists are empty and `AppendTrack` is called with no tracks; afterwards, mapping an empty `clips` gives the same empty arrays, so whatever the library does in that case does not change. If `MovieCreator.build` throws for some input, the exception still leaves the loop before anything is written. One small difference is that `trimmedDuration` is now read at the start of the next iteration, and not at all for the last clip. It is probably a plain property, so this has no effect, but that is worth checking in `TrackHolder`.

The signature of `concat` does not change, and `buildMovie` is private, so nothing outside the class needs to follow. `Mp4ParserProcessor` creates the class with `Mp4Parser()`, which still works. The debug text `Processed tracks=` and the closing latency message also keep their wording. The comment at the top of the file describes two lists, which would become false, so it has to describe the single list of holders.

A test should join two or three short recordings with differing audio and video lengths and check that the output has the audio track before the video track. It should also check that each track's sample count equals the sum over the trimmed inputs. A case where the first clip leaves a non-zero `trimmedDuration` matters most, because it exercises the carried value that is now read from the list.

@@ -1,10 +1,10 @@
 /*
  * Joins several MP4 recordings into one file with the mp4parser library. concat builds each input
  * as a Movie and wraps it in a TrackHolder. When the holder reports a longer audio track, the
- * audio is cut to the video length. The audio and video tracks are collected into two lists in
- * input order, and the trimmedDuration from each clip is carried into the next clip's fromMovie
- * call. buildMovie appends each list into one track, and buildMp4 writes the result to the output
- * path.
+ * audio is cut to the video length. The resulting holders are collected into one list in input
+ * order, and the trimmedDuration of each holder is passed to the fromMovie call of the next clip.
+ * buildMovie appends the audio tracks of that list into one track and the video tracks into
+ * another, and buildMp4 writes the result to the output path.
  */
 package com.welvotec.unicorn.videoprocessing
 
@@ -17,7 +17,6 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack
 import java.io.File
 import java.io.RandomAccessFile
-import java.util.LinkedList
 
 class Mp4Parser {
     private val logger by lazy {
@@ -29,20 +28,17 @@
      */
     fun concat(videoUris: List<String>, outputPath: String) {
         val duration = TimeUtils.instance.measureElapsed {
-            val audioTracks = LinkedList<Track>()
-            val videoTracks = LinkedList<Track>()
-            var trimmedDuration = 0.0
+            val clips = mutableListOf<TrackHolder>()
             videoUris.forEach {
                 val movie = MovieCreator.build(it)
-                val parsedMovie = TrackHolder.fromMovie(movie, trimmedDuration)
-                val trimmedAudioParsedMovie = trimAudioTrack(parsedMovie)
-                logger.debug("Processed tracks=$trimmedAudioParsedMovie")
-                audioTracks.add(trimmedAudioParsedMovie.audioTrack)
-                videoTracks.add(trimmedAudioParsedMovie.videoTrack)
-                trimmedDuration = trimmedAudioParsedMovie.trimmedDuration
+                // The trimmedDuration of the previous clip feeds into this one; the first clip
+                // has no predecessor and gets 0.0.
+                val previousTrimmedDuration = clips.lastOrNull()?.trimmedDuration ?: 0.0
+                val clip = trimAudioTrack(TrackHolder.fromMovie(movie, previousTrimmedDuration))
+                logger.debug("Processed tracks=$clip")
+                clips.add(clip)
             }
-            val resultMovie = buildMovie(audioTracks, videoTracks)
-            buildMp4(resultMovie, outputPath)
+            buildMp4(buildMovie(clips), outputPath)
         }
         logger.info("concat latency=$duration")
     }
@@ -73,12 +69,13 @@
         logger.info("buildMp4 latency=$duration fileSize=${"%.2f MB".format(fileSizeInMb)} outputFile=$fileSize")
     }
 
-    private fun buildMovie(audioTracks: List<Track>, videoTracks: List<Track>): Movie {
+    private fun buildMovie(clips: List<TrackHolder>): Movie {
         val result = Movie()
-        // Audio is added before video, and each AppendTrack plays its tracks back to back in list
-        // order, so the i-th audio and the i-th video come from the same input.
-        result.addTrack(AppendTrack(*audioTracks.toTypedArray()))
-        result.addTrack(AppendTrack(*videoTracks.toTypedArray()))
+        // Audio is added before video. Both AppendTracks are built from the same clips, and each
+        // plays its tracks back to back in list order, so the i-th audio and the i-th video come
+        // from the same input.
+        result.addTrack(AppendTrack(*clips.map { it.audioTrack }.toTypedArray()))
+        result.addTrack(AppendTrack(*clips.map { it.videoTrack }.toTypedArray()))
         logger.info("buildMovie ${TrackHolder.fromMovie(result)}")
         return result
     }
